The guide and tab-bar tests check colours only at a few chosen spots, so several mistakes would pass unnoticed. The middle guide dot is never inspected. Paging back to the first page is never tried. On the main screen nothing checks that the tab bar starts out correct, that only one tab is ever highlighted, or what happens to the highlight when the orders tab is refused while logged out. After login, nothing checks that the orders tab takes the highlight and later gives it up. Every dot and every tab should be checked in each of these states.

Today `guideOnceThenMain` checks one dot before paging and then exactly two dots after `pager.setCurrentItem(2, false)`: dot 0 is white and dot 2 is gold. Dot 1 is never looked at. So if the page-change callback painted dot 2 gold but also painted dot 1 gold, the test would still pass. The guide also never pages backwards. A callback that only works when the index rises would look fine.

On the main screen, `tabsSwitchAndOrdersAskLogin` clicks tabs 1, 3 and 0 and asserts that the clicked tab has `colorAccent`. Apart from one check that tab 3 is `black9` afterwards, it never asserts that the other tabs lost the accent. It also checks nothing about colours at launch. The riskiest path is the refused tap on tab 2 while logged out, and there the test only looks at the started activity and the pager index. If the click handler recoloured the labels before deciding to open `LoginActivity`, the bar would show orders as selected while page 0 is still displayed, and nothing would catch it. After login the test stops once the pager reaches page 2. It never checks that tab 2 turns accent, nor that leaving it restores the other colours.

I want both checks to cover the whole row, not single positions. The dots are compared through `dot(dots, i)`, which asks the drawable shadow for its resource id. I'll add a small helper that loops over `dots.getChildCount()` and expects `shape_circle_gold` at the selected index and `shape_circle_white` everywhere else. The tabs get a matching helper. It loops over `tabs.getChildCount()`, compares `color(tabs, i)` with `main.getColor(colorAccent)` for the selected tab and `main.getColor(black9)` for the rest, and puts the index in the assertion message so a failure names the wrong dot or tab. Writing per-index asserts inline would also work, but it would repeat the same pattern at least six times. It would also keep the current weakness of checking only the indices someone thought of.

Both helpers only tighten what is there. At the start, `assertDots(dots, 0)` still requires dot 0 to be gold and now also requires dots 1 and 2 to be white. After the jump to page 2, `assertDots(dots, 2)` keeps both former checks and adds dot 1. In the tab loop, `assertOnlyAccent(main, tabs, tab)` keeps the accent check on the clicked tab and adds `black9` for the other three. I keep the explicit tab 3 check after the loop and reword the comment above the loop, which today says nothing about the other tabs except that tab 3 returns to black9.

I also want a separate guide test that walks the pages 0, 1, 2, 1, 0 and checks the pager index and the full dot row at each step. It first asserts that the adapter count equals the dot count, so there cannot be a dot without a page or a page without a dot. At the end it asserts the guide is not finishing and has started nothing, because paging alone must never leave the guide. Step 0 at the start is a no-op for the pager, since it already shows page 0, and no callback fires. That is fine, because the launch state should already have dot 0 gold. Step 1 after 2 is the backward move that the current test never makes.

An example with the pager on page 2. Today a callback that sets dot 2 gold and forgets to clear dot 1, after an earlier visit to page 1, passes: dot 0 is white and dot 2 is gold, which is all that gets checked. Under `assertDots(dots, 2)` the loop reaches i = 1, expects `shape_circle_white`, gets `shape_circle_gold`, and fails with "dot 1". For the tabs, the logged-out tap on tab 2 ends today once the pager index is 0 and `LoginActivity` has started. Now `assertOnlyAccent(main, tabs, 0)` follows. If the handler had already coloured tab 2, the check would fail at "tab 0", which would have turned `black9`, or at "tab 2".

On the main screen I'll assert up front that the bar has four children, matching the four tabs the class comment describes. Before any click I'll also assert that tab 0 is the only accent tab, since `MainActivity` presumably opens on the home page. After `registerAndLogin`, the tap on tab 2 must make it the only accent tab. A final tap on tab 0 must return the pager to 0 and give tab 0 the accent again. That shows the orders tab, once reachable, takes part in the same recolouring as the others.

One point still has to be checked. The new guide test launches `GuideActivity` fresh and expects it to stay open. That only holds if each test starts with cleared preferences, which Robolectric does by default and `AppTestBase` probably does not override. Otherwise the guide would finish itself the way the second launch in `guideOnceThenMain` does. The login state in the tab test rests on the same per-test reset.

Nothing outside the test class changes. Both helpers are private statics next to `color` and `dot`. They use only `assertEquals`, the resources already referenced, `getColor` as the test already calls it, and `ViewGroup.getChildCount`, so no import is needed. The checks the test already makes are all kept inside the stricter ones, and the comments that described the narrower checks are reworded to match.

@@ -28,16 +28,15 @@
         ViewGroup dots = guide.findViewById(R.id.dots);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
-        assertEquals(R.drawable.shape_circle_gold, dot(dots, 0));
+        assertDots(dots, 0);
         // A click on the first page must start nothing; only the page holding 开始购物 leads on.
         pager.getChildAt(0).performClick();
         assertNull(shadowOf(guide).getNextStartedActivity());
         // Jumping to the last page without animation, then idling, lets the page-change callback
-        // recolour the dots: dot 0 turns white and dot 2 gold.
+        // recolour the dots: dot 2 turns gold and every other dot white.
         pager.setCurrentItem(2, false);
         idle();
-        assertEquals(R.drawable.shape_circle_white, dot(dots, 0));
-        assertEquals(R.drawable.shape_circle_gold, dot(dots, 2));
+        assertDots(dots, 2);
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (texts(pager.getChildAt(i)).contains("开始购物")) pager.getChildAt(i).performClick();
         }
@@ -62,30 +61,73 @@
         return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Asserts that dot {@code gold} is gold and every other dot is white. */
+    private static void assertDots(ViewGroup dots, int gold) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == gold ? R.drawable.shape_circle_gold
+                    : R.drawable.shape_circle_white, dot(dots, i));
+        }
+    }
+
+    /** Asserts that tab {@code selected} has the accent colour and every other tab black9. */
+    private static void assertOnlyAccent(MainActivity main, ViewGroup tabs, int selected) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i,
+                    main.getColor(i == selected ? R.color.colorAccent : R.color.black9),
+                    color(tabs, i));
+        }
+    }
+
+    @Test
+    public void guideDotsFollowEveryPage() {
+        GuideActivity guide = launch(GuideActivity.class);
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        ViewGroup dots = guide.findViewById(R.id.dots);
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+        // Forward through every page and back to the first, so the gold dot must move both ways.
+        for (int page : new int[] {0, 1, 2, 1, 0}) {
+            pager.setCurrentItem(page, false);
+            idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertDots(dots, page);
+        }
+        // Paging alone must not leave the guide.
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
     @Test
     public void tabsSwitchAndOrdersAskLogin() throws Exception {
         MainActivity main = launch(MainActivity.class);
         ViewPager pager = main.findViewById(R.id.viewPager);
         ViewGroup tabs = tabBar(main);
         assertEquals("首页|", texts(tabs.getChildAt(0)));
-        // Tabs 1, 3 and 0 each move the pager to their own index and take the accent colour;
-        // afterwards tab 3 is back to black9.
+        assertEquals(4, tabs.getChildCount());
+        assertOnlyAccent(main, tabs, 0);
+        // Tabs 1, 3 and 0 each move the pager to their own index and take the accent colour while
+        // every other tab turns black9; afterwards tab 3 is back to black9.
         for (int tab : new int[] {1, 3, 0}) {
             tabs.getChildAt(tab).performClick();
             idle();
             assertEquals(tab, pager.getCurrentItem());
-            assertEquals(main.getColor(R.color.colorAccent), color(tabs, tab));
+            assertOnlyAccent(main, tabs, tab);
         }
         assertEquals(main.getColor(R.color.black9), color(tabs, 3));
-        // Logged out, tab 2 opens LoginActivity and leaves the pager on 0; after registerAndLogin
-        // the same tap reaches page 2.
+        // Logged out, tab 2 opens LoginActivity and leaves the pager on 0 with tab 0 still the
+        // accent tab; after registerAndLogin the same tap reaches page 2 and takes the accent.
         tabs.getChildAt(2).performClick();
         idle();
         next(main, LoginActivity.class);
         assertEquals(0, pager.getCurrentItem());
+        assertOnlyAccent(main, tabs, 0);
         registerAndLogin();
         tabs.getChildAt(2).performClick();
         idle();
         assertEquals(2, pager.getCurrentItem());
+        assertOnlyAccent(main, tabs, 2);
+        tabs.getChildAt(0).performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyAccent(main, tabs, 0);
     }
 }
